A managed object reference cannot be carried as one string and turned back into a reference. The only string it offers is the toString text, which is meant for people, shows an unset server identifier the same way as one that reads "null", and has no reader. Code that needs a reference in a map key, a request parameter or a setting has to join and split the parts itself. We want a compact, unambiguous text form that reads back to an equal reference. Malformed text, and references lacking a type or value, should be refused clearly. The existing toString output must stay as it is.

A reference is three strings: a type, a value and an optional server identifier. The class holds them, interns two of them, and compares on all three. What it lacks is any way to leave the object world as one string and come back. The closest thing is toString, which joins the simple class name and the labelled fields into a sentence, and nothing in the class turns such a sentence back into an object.

That sentence is not a safe base for a reader either. Take a reference with type HostSystem, value host-10 and no server identifier. Today toString gives "ManagedObjectReference: type = HostSystem, value = host-10, serverGuid = null". A second reference with the same type and value whose server identifier is the four-letter string null gives exactly the same text. The two are different references, so no reader could tell which one was meant. The labels and commas are not protected either, so a value that contains ", serverGuid = " blurs the line between fields.

I could change toString to print something parseable, but I do not want to. Its text probably ends up in log messages, and somebody may search for it. It also starts with getClass().getSimpleName(), so a subclass prints another prefix, which is useful to a person and a nuisance to a reader. I leave that expression alone and give the machine-readable form its own pair of methods, toExternalForm and fromExternalForm, with a comment on the former saying which one is for what.

For the layout I choose the parts in constructor order joined by a colon: type:value, and type:value:serverGuid when the server identifier is set. The first example becomes HostSystem:host-10, and the one whose identifier reads null becomes HostSystem:host-10:null, so the clash disappears. The number of parts carries the information that the identifier is absent. An empty identifier is a third case and also stays distinct: it is written as HostSystem:host-10: with a trailing colon, and it reads back as an empty string, not as null. This matters because equality is built from all three fields, and a reference that comes back slightly different would miss in a hash map.

A plain join is not enough, because the constructor stores the value as given and checks nothing about its characters. A value containing a colon would produce an extra part. So a colon inside a part is written as %3A, and the percent sign itself as %25. Those are the only two characters that need it, and ordinary identifiers stay readable. I considered java.net.URLEncoder, but it rewrites many more characters and turns spaces into plus signs, which makes the text harder to recognise without making it any less ambiguous. The class comment says that every other character stands for itself, so nobody should take the form as ready to paste into an address without the usual encoding.

The order of the two replacements when writing is important. The percent sign has to go first; otherwise the percent of a fresh %3A would itself be escaped. Take type Folder, value group:d1%3A and server identifier srv. The percent step turns the value into group:d1%253A, the colon step into group%3Ad1%253A, and the whole form is Folder:group%3Ad1%253A:srv. Reading splits at the two bare colons, and the value comes back as group:d1%3A, because %25 is consumed as one unit and the 3A after it is then plain text.

For reading I go through each part from left to right instead of running two replacements in reverse. Reverse replacements would work on well-formed input, but they would silently let through a stray percent sign or an unknown sequence such as %20. I want one text per reference, so that two external forms can be compared as strings with the same outcome as comparing the references. For that reason a percent sign that does not begin one of the two known sequences is refused, and so is the lower-case %3a.

Splitting needs only indexOf. A text with no colon has no value and is refused. With one colon the two-argument constructor is used, and with two colons the three-argument one. A third colon means that something was joined by hand without escaping, and it is refused too, because guessing which part the extra colon belongs to would yield a reference to some other object. The scan of a part cannot run past its end, since each part stops at a colon or at the end of the text and neither escape sequence contains a colon.

All refusals when reading are IllegalArgumentException with the offending text and a short reason in the message. That is the standard library's usual answer to an argument of the wrong shape, and it needs no new exception type. A null text fails with a NullPointerException from the first indexOf call. I see no point in mapping null to a null reference, as that would only push the failure further away from its cause.

When writing, the awkward case is a half-filled reference. The class has a deprecated empty constructor and setters, and I know that at least the vSAN health service sets type and value one after the other, so an object may lack either for a while. There is no honest text for that state: writing an empty part would read back as an empty string and break the round trip. So toExternalForm throws IllegalStateException when type or value is null, and puts the toString text in the message, where the null field is easy to spot. An empty type or value, by contrast, is a legal string and passes through unchanged.

Both reading paths go through the public constructors, so the type and the server identifier are interned just as they are for any other reference. Reading always yields a plain ManagedObjectReference, even if the text was written from a subclass instance. I accept that, because the form describes the three fields and nothing about the Java class.

Nothing stored or sent changes. The new members are static constants and methods, no instance field is involved, and serialVersionUID keeps its value, so Java serialization of existing references is unaffected. The binding classes are probably inspected by reflection for bean properties, so I keep the method names free of get and set prefixes and they should not be taken for a property. Existing callers, such as the lookup service that builds a reference from two strings or the code that passes three, keep compiling against the same constructors.

The format is documented in the class comment, because the text is likely to be kept somewhere between writing and reading, and whoever keeps it should know what it looks like. The comment at the head of the file also gains a sentence, since it sums up what the class offers. The helpers for escaping and for building the exception are private and static, next to the existing interning helper, because they need no instance state.

A test should pin the exact texts for the examples above, not only the round trip, since a symmetric mistake in both directions would otherwise pass. It should check that an absent, an empty and a null-reading server identifier give three different texts, and that each reads back to an equal reference with an equal hash code. It should cover values with a colon, a percent sign and the literal %3A. Refusals worth naming are a text without a colon, one with three bare colons, a trailing percent sign, %20 and %3a, together with the state exception for a missing type or value. One assertion on toString guards its present wording.

@@ -2,7 +2,8 @@
  * Identifies a managed object by a type name, a value and an optional server identifier, with
  * equals and hashCode both built from all three so references work as keys in hash-based
  * collections. Type and server identifier are interned whenever they are set, through the
- * constructors or the setters; the value is stored as given.
+ * constructors or the setters; the value is stored as given. A reference with a type and a value
+ * can also be written as one string, its external form, and read back as an equal reference.
  */
 package com.vmware.vim.binding.vmodl;
 
@@ -13,11 +14,24 @@
 
 /**
  * ManagedObjectReference to a managed object
+ * <p>
+ * The external form of a reference is the single string <code>type:value</code>, or
+ * <code>type:value:serverGuid</code> when the server identifier is not null. Within a part,
+ * "%" is written as "%25" and ":" as "%3A"; every other character stands for itself. Each
+ * reference has exactly one external form, so two forms are equal exactly when the references
+ * are.
  *
  */
 @versionClass(version0.class)
 public class ManagedObjectReference implements Serializable {
    private static final long serialVersionUID = 1l;
+
+   // Building blocks of the external form. The escape sequences must not contain the separator,
+   // because the form is split into parts before the parts are unescaped.
+   private static final String SEPARATOR = ":";
+   private static final String ESCAPE = "%";
+   private static final String ESCAPED_SEPARATOR = "%3A";
+   private static final String ESCAPED_ESCAPE = "%25";
 
    private String _type;
    private String _value;
@@ -44,6 +58,35 @@
    }
 
    /**
+    * Reads a reference from its external form.
+    *
+    * @param form text as returned by {@link #toExternalForm()}
+    * @return a reference equal to the one the text was written from
+    * @throws IllegalArgumentException if the text is not a valid external form
+    */
+   public static ManagedObjectReference fromExternalForm(String form) {
+      int typeEnd = form.indexOf(SEPARATOR);
+      if (typeEnd < 0) {
+         throw malformed(form, "value is missing");
+      }
+      String type = unescape(form, 0, typeEnd);
+
+      int valueStart = typeEnd + SEPARATOR.length();
+      int valueEnd = form.indexOf(SEPARATOR, valueStart);
+      if (valueEnd < 0) {
+         // Two parts only: the server identifier was null, which differs from an empty one.
+         return new ManagedObjectReference(type, unescape(form, valueStart, form.length()));
+      }
+      String value = unescape(form, valueStart, valueEnd);
+
+      int guidStart = valueEnd + SEPARATOR.length();
+      if (form.indexOf(SEPARATOR, guidStart) >= 0) {
+         throw malformed(form, "more than three parts");
+      }
+      return new ManagedObjectReference(type, value, unescape(form, guidStart, form.length()));
+   }
+
+   /**
     * Type of managed object.
     */
    @versionClass(version0.class)
@@ -99,6 +142,20 @@
    @Override
    public String toString() {
       return getClass().getSimpleName() + ": type = " + _type + ", value = " + _value + ", serverGuid = " + _serverGuid;
+   }
+
+   /**
+    * Writes this reference as a single string that {@link #fromExternalForm(String)} reads back.
+    * Unlike {@link #toString()}, which is meant for people, the result is unambiguous.
+    *
+    * @throws IllegalStateException if the type or the value is null
+    */
+   public String toExternalForm() {
+      if (_type == null || _value == null) {
+         throw new IllegalStateException("Type and value are required for the external form: " + this);
+      }
+      String form = escape(_type) + SEPARATOR + escape(_value);
+      return _serverGuid == null ? form : form + SEPARATOR + escape(_serverGuid);
    }
 
    @Override
@@ -152,4 +209,33 @@
       // Null-safe wrapper around String.intern, so optional fields stay null.
       return str == null ? null : str.intern();
    }
+
+   private static String escape(String part) {
+      // The escape character goes first, so that the sequences written for ":" stay intact.
+      return part.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+   }
+
+   private static String unescape(String form, int start, int end) {
+      StringBuilder part = new StringBuilder(end - start);
+      int pos = start;
+      while (pos < end) {
+         if (form.startsWith(ESCAPED_ESCAPE, pos)) {
+            part.append(ESCAPE);
+            pos += ESCAPED_ESCAPE.length();
+         } else if (form.startsWith(ESCAPED_SEPARATOR, pos)) {
+            part.append(SEPARATOR);
+            pos += ESCAPED_SEPARATOR.length();
+         } else if (form.startsWith(ESCAPE, pos)) {
+            throw malformed(form, "unknown escape sequence at index " + pos);
+         } else {
+            part.append(form.charAt(pos));
+            pos++;
+         }
+      }
+      return part.toString();
+   }
+
+   private static IllegalArgumentException malformed(String form, String reason) {
+      return new IllegalArgumentException("Malformed reference \"" + form + "\": " + reason);
+   }
 }
